When the wizard finishes with key generation ticked and writing the new AES key and IV fails partway, the configuration directory can end up with a new fw.key beside an old or missing fw.iv. Data encrypted earlier may then be unreadable. After a failure, both files should be as they were before. If the existing files cannot be read first, they should be left alone. The wizard must still finish and print the error.

On finish, if the checkbox is selected, onWizardFinish resolves the FrameworkService directory and hands the paths of fw.key and fw.iv straight to EboAesCrypto.generateAndStoreEncrKey. Any exception is caught and printed, and the wizard carries on. The comment above the method says that in this case the wizard finishes "just without a new key file pair", but nothing in these lines ensures that. The two files are separate targets, so the helper probably writes them one after the other, and a failure on the second leaves the first already replaced.

Take a directory where fw.key holds K1, fw.iv holds V1, and fw.iv is read-only. Assuming the helper stores the key first, the present lines leave K2 next to V1: a combination that belongs to neither generation, with only a stack trace to show for it. With my change the catch around the helper writes K1 back, so the directory again holds K1 and V1. Putting V1 back into the read-only file fails too, but its content never changed, so that only prints a second trace. In an empty directory where the second write fails, today a lone fw.key stays behind; afterwards neither file remains.

I considered generating into temporary names and moving both into place. That still needs two moves, so the same gap reappears between them, and it replaces the files themselves instead of their content, which could alter permissions or break a link. It also leaves extra copies of the key in the directory if something goes wrong. Remembering the old bytes in memory is simpler: a key and an IV are tiny, the helper gets exactly the same paths as now, and the successful route writes exactly what it writes today.

The details that matter are in the restore step. A file that did not exist before is remembered as null and deleted on failure, so a half-created pair does not linger. Each restore handles its own IOException by printing it, because a problem with fw.key must not prevent fw.iv from being put back, nor hide the original exception, which is rethrown to the existing outer catch and printed there. Reading happens before generation, so if an existing file cannot be read, no generation is attempted; that is a small difference from today, but overwriting something I could not put back is the worse choice. The comment on the method has to state the new guarantee. One thing still to be checked is that the helper reports write failures by throwing; if it swallows them, this catch never runs.

A test should tick the checkbox, make the second write fail, and assert that both files have their earlier bytes, then repeat it from an empty directory and assert that neither file exists. A successful finish should still leave a fresh pair. InstallerWizardTest creates the page with the no-argument constructor, and that call is unaffected.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -96,7 +98,8 @@
   }
 
   /**
-   * Errors are only printed, so the wizard still finishes, just without a new key file pair.
+   * Errors are only printed, so the wizard still finishes, just without a new key file pair. The
+   * key and the IV belong together, so when generation fails both files are put back as they were.
    */
   public void onWizardFinish() {
     if (jcbGenerateEncryptionKey.isSelected()) {
@@ -104,12 +107,46 @@
         File rootConf = EboWizardHelper.getConfDirectoryForSubsystem("FrameworkService", false);
         File encrKeyFile = new File(rootConf.toString() + "/fw.key");
         File encrVectorFile = new File(rootConf.toString() + "/fw.iv");
-        EboAesCrypto.generateAndStoreEncrKey(encrKeyFile.toString(),
-                                             encrVectorFile.toString());
+        byte[] oldKey = readIfPresent(encrKeyFile);
+        byte[] oldVector = readIfPresent(encrVectorFile);
+        try {
+          EboAesCrypto.generateAndStoreEncrKey(encrKeyFile.toString(),
+                                               encrVectorFile.toString());
+        }
+        catch (Exception e) {
+          restoreFile(encrKeyFile, oldKey);
+          restoreFile(encrVectorFile, oldVector);
+          throw e;
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Returns the content of the file, or null if it does not exist.
+   */
+  private byte[] readIfPresent(File file) throws IOException {
+    return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+  }
+
+  /**
+   * Writes the old content back, or deletes the file if there was none. Errors are only printed,
+   * so that a problem with one file does not keep the other from being restored.
+   */
+  private void restoreFile(File file, byte[] oldContent) {
+    try {
+      if (oldContent == null) {
+        Files.deleteIfExists(file.toPath());
+      }
+      else {
+        Files.write(file.toPath(), oldContent);
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
